The recording tests can only produce clips that carry audio through the shared helper. The one video-only file is made by the header test, on a reused recorder whose audio is switched on only after start. Nothing checks that a fresh recorder with audio off from the start writes a clean video-only file. The audio codec is also passed as bare numbers (86018, 65542), so readers must guess which is AAC and which is G.711. Let the helper record with audio off, cover that case, and give the codec ids readable names.

The helper `record(String file, int rate, int codec)` builds a new `MediaRec` and always calls `setAudioParams(true, …)`. Inside its loop it pushes one audio packet and one frame per step, 25 times. So every clip it makes has an audio track. The only video-only file in the class is `1.mp4` in `waitsForHeaderEachFile`. That recorder has already finished one file, and audio is switched on after `start`, and an audio packet is pushed before the header. The expected "h264 25 960" there tests "audio turned on late is ignored". It does not test the simplest case, a recorder that never had audio enabled.

I want that plain case covered. The simplest way is to let the helper take whether audio is on and pass it straight to `setAudioParams` before `start`. The header at the top of the class says the parameters must come before start, and this follows that order. With audio off, the helper must also stop calling `putAudio`. Otherwise it would test "audio packets while audio is off", which is a different question, and I don't want the helper's meaning to drift into it.

I keep the three-argument `record` as it is and make it delegate with audio on, so `recordsMp4AndMkv` and any other caller keep exactly what they get today. The javadoc of the old overload still holds, because it still writes 25 audio packets at 0, 40, …, 960 ms and 25 frames. The new overload gets its own short javadoc saying that with audio off only the 25 frames are written.

I could have copied the body of `waitsForHeaderEachFile` into a new test with `run == 1` forced. But that test deliberately mixes the late toggle, the early audio packet, and the `-2` refusal of video before the header. Pulling it apart would blur what each test pins down. A flag on the shared helper keeps the new case to a few lines and uses the same one-second recipe as the other clips.

Take the call record(dir + "/v.mp4", false, 44100, AAC) as an example. Under the new lines, `setAudioParams(false, 44100, TestMedia.AUDIO_CONFIG, 86018)` runs before `start`. `start` must return 0. The header is put, then 25 `putVideo` calls each return 0 and no `putAudio` is made. Reading the file back should give "h264 25 960", the same string the other test expects for its video-only `1.mp4`. Under the present lines this call isn't possible. The only path is the three-argument helper, which gives "aac 25 960, h264 25 960" for an .mp4 with 86018.

For the codec numbers, I add two package-level constants, `AAC = 86018` and `PCM_MULAW = 65542`. Each has a one-line comment saying it is the last audio parameter. The names match the codec names `TestMedia.read` already prints ("aac", "pcm_mulaw"), so each assertion lines up with its constant. I replace the literals in `recordsMp4AndMkv` and both `setAudioParams` calls in `waitsForHeaderEachFile`. The values don't change, so those tests call `MediaRec` exactly as before. Their expected strings, including the read-back from `b.mkv`, stay the same.

For the video-only test I keep the sample rate 44100 and codec `AAC`, as in the other .mp4 clips. That way the only difference from `a.mp4` is the audio flag. I deliberately don't record a video-only clip with `PCM_MULAW`. The comment in `recordsMp4AndMkv` says that with that codec the recorder writes under another extension, but whether that still happens with audio off depends on code in `MediaRec` that would first have to be checked. A test resting on a guess there would be worse than none.

Edge cases in the helper: with audio off the loop still uses `TestMedia.video.get(i)` for i from 0 to 24, the same frames as today, so nothing new is read from `TestMedia`. The three-argument path passes `true` and runs the `putAudio` assertion on every step as before. No check is loosened: every `assertEquals` that runs today still runs with the same arguments.

The new test gets a one-line javadoc in the style of the others, naming what it covers: audio off before start, a fresh recorder, video alone in .mp4. It pins down three things. `start` succeeds without an audio track, every frame is accepted with 0 after the header, and the read-back has exactly one stream with 25 packets ending at 960 ms.

@@ -17,20 +17,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaRecTest {
+    /** Audio codec id for AAC, the last audio parameter. */
+    static final int AAC = 86018;
+    /** Audio codec id for G.711 mu-law, the last audio parameter. */
+    static final int PCM_MULAW = 65542;
+
     /**
      * Writes one second of media: 25 audio packets at pts 0, 40, …, 960 ms and the first 25
      * encoded frames. A good file therefore reads back as "25 960" for each codec. The last audio
      * parameter picks the audio codec.
      */
     static void record(String file, int rate, int codec) {
+        record(file, true, rate, codec);
+    }
+
+    /**
+     * Like {@link #record(String, int, int)}, but with audio off no audio packets are written and
+     * the file holds the 25 frames alone. Audio is chosen before start, as a recording needs.
+     */
+    static void record(String file, boolean audio, int rate, int codec) {
         MediaRec rec = new MediaRec();
         rec.setUrl(file);
         rec.setVideoParams(64, 64, 25, 300000);
-        rec.setAudioParams(true, rate, TestMedia.AUDIO_CONFIG, codec);
+        rec.setAudioParams(audio, rate, TestMedia.AUDIO_CONFIG, codec);
         assertEquals(0, rec.start());
         rec.putHeaderVideo(TestMedia.spsPps);
         for (int i = 0; i < 25; i++) {
-            assertEquals(0, rec.putAudio(TestMedia.audio(i * 40)));
+            if (audio) {
+                assertEquals(0, rec.putAudio(TestMedia.audio(i * 40)));
+            }
             assertEquals(0, rec.putVideo(TestMedia.video.get(i)));
         }
         rec.stop();
@@ -40,9 +55,9 @@
     @Test
     public void recordsMp4AndMkv() throws Exception {
         File dir = Files.createTempDirectory("rec").toFile();
-        record(dir + "/a.mp4", 44100, 86018);
+        record(dir + "/a.mp4", 44100, AAC);
         assertEquals("aac 25 960, h264 25 960", TestMedia.read(dir + "/a.mp4", false));
-        record(dir + "/b.mp4", 8000, 65542);
+        record(dir + "/b.mp4", 8000, PCM_MULAW);
         // Read back from b.mkv although it was recorded to b.mp4, so with this audio codec the
         // recorder writes the file under another extension.
         assertEquals("h264 25 960, pcm_mulaw 25 960", TestMedia.read(dir + "/b.mkv", false));
@@ -58,9 +73,9 @@
             rec.setUrl(dir + "/" + run + ".mp4");
             // On run 1, audio is off at start and turned on only after start, so the second file
             // holds video alone.
-            rec.setAudioParams(run == 0, 44100, TestMedia.AUDIO_CONFIG, 86018);
+            rec.setAudioParams(run == 0, 44100, TestMedia.AUDIO_CONFIG, AAC);
             assertEquals(0, rec.start());
-            rec.setAudioParams(true, 44100, TestMedia.AUDIO_CONFIG, 86018);
+            rec.setAudioParams(true, 44100, TestMedia.AUDIO_CONFIG, AAC);
             assertEquals(0, rec.putAudio(TestMedia.audio(0)));
             // Before putHeaderVideo the frame is refused with -2, while the audio call above still
             // returns 0. Neither adds to the 25 packets read back.
@@ -75,4 +90,12 @@
         assertEquals("aac 25 960, h264 25 960", TestMedia.read(dir + "/0.mp4", false));
         assertEquals("h264 25 960", TestMedia.read(dir + "/1.mp4", false));
     }
+
+    /** Audio off before start: a fresh recorder writes video alone, in .mp4 as with AAC. */
+    @Test
+    public void recordsVideoOnly() throws Exception {
+        File dir = Files.createTempDirectory("rec").toFile();
+        record(dir + "/v.mp4", false, 44100, AAC);
+        assertEquals("h264 25 960", TestMedia.read(dir + "/v.mp4", false));
+    }
 }
